The rate-us tests can pass without proving what they claim. The check that one hit is not enough looks for the dialog straight after the event, so a dialog that arrives a moment later goes unnoticed. The wait for the server's criteria only counts them, so criteria left over from another test can satisfy it. Nothing checks that unrelated events leave the dialog closed, that all criteria in a response are loaded, or that a changed response is loaded over an earlier one. Cover these cases, and make each test start without loaded criteria.

The dialog test has a positive half and a negative half, and they are not equally strong. The positive half waits up to 5 seconds for the fragment's dialog to be showing. The negative half, after the first "Selected_Light_Theme-SETTINGS" event, idles the main looper once and immediately asserts that no fragment carries the tag. If the SDK counts the hit on another thread, which the wait in the positive half suggests, that assertion can run before the SDK has decided anything.

Take an SDK that wrongly shows the dialog after 1 hit although the criterion asks for 2. Suppose the fragment appears 300 ms after the event. Under the present lines, the single idle finds nothing and `assertNull` passes. The second event follows, the 5 second wait finds the dialog, and the test is green. With a 2 second observation period, the fragment is found during that period and `assertNull` fails, which is the result I want.

The second weakness is in how the test decides that the server's criteria have arrived. It waits until `criterion.size() == 1`, but the size does not say which criterion is there. The stored-response test loads id 9 into the same `criterion` collection and leaves it there. The runner probably keeps the SDK's classes loaded between tests, so that entry may still be present when the dialog test starts.

In that order, the collection holds only id 9, the size is already 1, and the wait succeeds before id 7 is known to be loaded. If the setup clears the collection first, the size starts at 0 and has to reach 1 through the server's response. I also assert that id 7 is present, so the test names the criterion it depends on. The size check stays, because it also catches an unexpected extra criterion.

I do the clearing in `criteria()` rather than in each test, because a test added later then gets the same start without having to remember it. It comes after the device wait, once the app's start has registered the device. The stored-response test keeps its own clearing too, because an empty collection is part of the scenario it describes. The lock is still taken for every access to `criterion`, now inside small helpers.

The leftover entry matters more once I add a case for unrelated events. Id 9 is met by one "Selected_Dark_Theme" event, so a surviving id 9 could open the dialog for a reason the test does not intend. With only id 7 loaded, two dark theme events should leave the dialog closed, while two light theme events should open it. I send the dark event twice because 2 is the hit count id 7 asks for, so an implementation that counts any event would be caught.

I keep the unrelated events inside the existing dialog test instead of giving them a test of their own. A purely negative test would also pass if the activity were not the one the SDK uses, or if the SDK declined to show anything for another reason. Here the same activity shows the dialog a few lines later, which proves that the setup was able to show it. It also avoids a second test that needs the dialog to open in the same process, since whether the SDK limits repeated prompts still has to be checked.

For the negative checks I reuse `waitUntil` and then assert that the fragment is null. If a fragment turns up, the wait returns early and the assertion fails at once. If none does, the check costs about 2 seconds, and it happens twice, so the dialog test becomes roughly 4 seconds slower. I look for the fragment itself rather than for a showing dialog, because the present check is already that strict and I do not want to loosen it.

The loading side has gaps as well. The only direct call to `onRateUsResponse` covers a response equal to the stored one while no criteria are held. A response with ids 11 and 12 should give a size of 2 with both ids present, and an implementation that reads only the first array element would fail that. The other case sends id 9 and then id 10 without clearing in between. An implementation that loads only into an empty collection would pass the existing test, but would never load id 10.

In the changed-response case I assert, after the second response, only that id 10 is loaded. Whether id 9 must disappear is a separate rule that still has to be checked, and I do not want to fix it here by guessing. Both new cases call `onRateUsResponse` directly, because the update check runs at most every 15 seconds and the loading rules do not need the server.

These cases need several responses of the same shape, so I build the JSON in one helper that takes the hit count and pairs of id and event name. For a hit count of 2 and id 7 with "Selected_Light_Theme", it produces exactly the text that the setup parses today. The stored-response test likewise gets the same JSON for id 9 with a hit count of 1. Only the way the text is written changes, so the server stub and the stored preference receive what they receive now.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,7 +27,7 @@
 import java.lang.ref.WeakReference
 import org.json.JSONObject
 
-/** The rate-us dialog shows once the criteria the server's update check sends are met. */
+/** The rate-us dialog shows once the criteria the server's update check sends are met, and not before. */
 @RunWith(RobolectricTestRunner::class)
 class AppticsInAppRatingsTest {
     companion object {
@@ -36,16 +37,37 @@
 
     @Before
     fun criteria() {
-        AppticsServer.settings["rateus"] = JsonParser.parseString(
-            """{"criteria":[{"criteriaid":7,"event":[{"group":"SETTINGS","event":"Selected_Light_Theme","hitcount":2}]}]}"""
-        )
+        AppticsServer.settings["rateus"] = JsonParser.parseString(rateUsResponse(2, 7 to "Selected_Light_Theme"))
         // Tracking as the consent screen leaves it on; the app's start registered the device.
         AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState = 1
         assertTrue(AppticsHost.waitFor("device"))
+        // Loaded criteria can outlive a test; start without those of the one before.
+        clearCriteria()
     }
 
     @After
     fun tearDown() = AppticsServer.reset()
+
+    /** A response with one criterion per pair of id and event, each met after [hitCount] of its events. */
+    private fun rateUsResponse(hitCount: Int, vararg criteria: Pair<Int, String>): String =
+        criteria.joinToString(",", """{"criteria":[""", "]}") { (id, event) ->
+            """{"criteriaid":$id,"event":[{"group":"SETTINGS","event":"$event","hitcount":$hitCount}]}"""
+        }
+
+    private fun clearCriteria() = synchronized(AppticsInAppRatings.RATE_US_LOCK) { AppticsInAppRatings.criterion.clear() }
+
+    private fun criteriaCount() = synchronized(AppticsInAppRatings.RATE_US_LOCK) { AppticsInAppRatings.criterion.size() }
+
+    private fun criterion(id: Long) = synchronized(AppticsInAppRatings.RATE_US_LOCK) { AppticsInAppRatings.criterion.get(id) }
+
+    private fun ratingsFragment(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("appticsInAppRatings")
+
+    /** The dialog may come a while after its event, so one that should not come is given the time to. */
+    private fun assertNoDialog(activity: AppCompatActivity) {
+        waitUntil(2) { ratingsFragment(activity) != null }
+        assertNull(ratingsFragment(activity))
+    }
 
     private fun waitUntil(seconds: Int, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + seconds * 1000L
@@ -58,15 +80,32 @@
 
     @Test
     fun criteriaStoredByTheLastRunAreLoadedWhenTheSameResponseComesAgain() {
-        val response = JSONObject(
-            """{"criteria":[{"criteriaid":9,"event":[{"group":"SETTINGS","event":"Selected_Dark_Theme","hitcount":1}]}]}"""
-        )
+        val response = JSONObject(rateUsResponse(1, 9 to "Selected_Dark_Theme"))
         // The last run stored this response; the new process holds no criteria yet.
         AppticsInAppRatings.getSharedPreferences().edit().putString("lastNetworkResponse", response.toString()).commit()
-        synchronized(AppticsInAppRatings.RATE_US_LOCK) { AppticsInAppRatings.criterion.clear() }
+        clearCriteria()
 
         AppticsInAppRatings.onRateUsResponse(response)
-        assertNotNull(synchronized(AppticsInAppRatings.RATE_US_LOCK) { AppticsInAppRatings.criterion.get(9L) })
+        assertNotNull(criterion(9L))
+    }
+
+    @Test
+    fun everyCriterionOfAResponseIsLoaded() {
+        AppticsInAppRatings.onRateUsResponse(
+            JSONObject(rateUsResponse(3, 11 to "Selected_Light_Theme", 12 to "Selected_Dark_Theme"))
+        )
+        assertEquals(2, criteriaCount())
+        assertNotNull(criterion(11L))
+        assertNotNull(criterion(12L))
+    }
+
+    @Test
+    fun aChangedResponseIsLoadedWhileEarlierCriteriaAreHeld() {
+        AppticsInAppRatings.onRateUsResponse(JSONObject(rateUsResponse(1, 9 to "Selected_Dark_Theme")))
+        assertNotNull(criterion(9L))
+
+        AppticsInAppRatings.onRateUsResponse(JSONObject(rateUsResponse(1, 10 to "Selected_Light_Theme")))
+        assertNotNull(criterion(10L))
     }
 
     @Test
@@ -76,7 +115,8 @@
             runBlocking { AppticsCoreGraph.appticsModuleUpdates.fetchAndDispatchUpdates(true) }
             AppticsServer.received("updates").any { it.toString().contains("criteriaid") }
         })
-        assertTrue(waitUntil(5) { synchronized(AppticsInAppRatings.RATE_US_LOCK) { AppticsInAppRatings.criterion.size() == 1 } })
+        assertTrue(waitUntil(5) { criteriaCount() == 1 })
+        assertNotNull(criterion(7L))
 
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_App)
@@ -86,13 +126,16 @@
         // process's first Application, which a later test no longer runs under).
         AppticsCoreGraph.appticsLifeCycleDispatcher.currentActivity = WeakReference(activity)
 
+        // An event the criteria do not name never counts, however often it comes.
+        repeat(2) { AppticsEvents.addEvent("Selected_Dark_Theme-SETTINGS", null) }
+        assertNoDialog(activity)
+
         AppticsEvents.addEvent("Selected_Light_Theme-SETTINGS", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("appticsInAppRatings"))
+        assertNoDialog(activity)
 
         AppticsEvents.addEvent("Selected_Light_Theme-SETTINGS", null)
         assertTrue(waitUntil(5) {
-            (activity.supportFragmentManager.findFragmentByTag("appticsInAppRatings") as? DialogFragment)?.dialog?.isShowing == true
+            (ratingsFragment(activity) as? DialogFragment)?.dialog?.isShowing == true
         })
     }
 }
